A login result is only reliably passed on the first time. If the customer's login fails, and a second login ends while the friends screen is still composed, the second result may arrive late or never reach the view model, and the flow then stays where it was. This is most likely when both results are the same.

Every login result stored for this screen should reach the view model exactly once, whatever its value and whether or not the screen happens to redraw in between. A result already handled must still not be sent again when the screen is entered anew.

Today the screen reads "AUTHENTICATION_RESULT" through getStateFlow and collectAsState during composition, then keys a LaunchedEffect on the value. When the value is not null the effect sends LoginResult and calls remove on the handle. That is fine for one result. The trouble is what remove does to the flow: SavedStateHandle drops the flow it keeps for that key along with the entry, without giving it a new value. The flow the screen is collecting still holds the old result, and nothing stored later reaches it.

The only thing that repairs this is a recomposition, because getStateFlow is called again in the body and builds a new flow. So delivery of a second result hangs on whether the screen recomposes between the first being removed and the second being stored. Sending LoginResult probably changes the view model's state in many cases and hides the problem, but nothing here guarantees it.

Take a failed login followed by another failed one. Under the present lines the first false makes loginResult false, LoginResult(false) is sent and the entry is removed, while loginResult stays false. The second false goes into the handle with no flow attached, so nothing happens. If the screen recomposes only now, the new flow starts at false, which equals the value already held, so the effect's key does not change and the result is never sent. With true as the second value, it would be sent, but only once something recomposes the screen.

The remedy has two halves. First, the entry is set to null instead of removed, which keeps the flow attached and makes it pass through null between two results. Second, the flow is collected directly inside an effect keyed on the handle and the view model, not turned into composition state. With the same two failures, the collector gets false, sends LoginResult(false), sets null, receives null and ignores it; the second false is then a change from null, and LoginResult(false) is sent again. With false followed by true, both go out at once without any recomposition.

I considered keeping collectAsState and only swapping remove for a null. That is smaller, but the effect would still be keyed on composition state, so a null followed quickly by an equal result could fold into one frame and the key would look unchanged. Collecting in the coroutine avoids that: the collector looks at the flow again right after the block has set it to null. It also stops the flow being fetched anew on each recomposition. I put it in a small private composable so FriendsScreen just calls it next to its other effects.

The order stays as it is: send first, clear afterwards. If the screen leaves composition before the send is done, the result remains stored and is picked up on the next entry. After clearing, a fresh entry finds null and sends nothing, so a handled result is not repeated. One limit remains: if sendEvent suspended for long and another result came in meanwhile, the clearing would overwrite it. The present removal has the same weakness, and sendEvent probably returns promptly, so I leave that alone.

The visible difference in the handle is that the key now stays present with a null value where it used to be absent. getStateFlow already stores its null default when the key is missing, so that state is not new. Still, it should be checked that no other reader of this entry tests for the key's presence. The comments that speak of the result being removed need to say cleared, and the screen's documentation should state that equal results are each passed on.

A test should keep the screen composed with a handle of its own, store false twice with the first handled in between, and expect two LoginResult(false) events. A second case stores false and then true and expects both in order. A third disposes the screen after a handled result, composes it again with the same handle and expects no further event.

@@ -2,8 +2,9 @@
  * Hosts the friends flow. The view model's state is collected once here and passed on as a State
  * holder, so the top bar, the content and the navigation effect all read its latest value. Three
  * inputs reach the view model: a direction change runs NavigationEffect, a login result from the
- * saved state handle is sent as LoginResult and then removed, and system back goes through
- * FriendsActionCallback. While loading, the content switches by a crossfade.
+ * saved state handle is sent as LoginResult and then cleared to null so that the next one is seen
+ * too, and system back goes through FriendsActionCallback. While loading, the content switches by a
+ * crossfade.
  */
 package com.pelvirex.friends.ui
 
@@ -38,7 +39,8 @@
  *   when the flow is closed or backed out of, [onLogin] when the customer must log in first, [onSuccess] with the
  *   confirmation type when the flow is done (OrderPaymentHandler 7 opens the friends confirmation).
  * - The login's result comes back in this destination's [savedStateHandle] ("AUTHENTICATION_RESULT", as
- *   AuthResultHandler sets it) and goes to the view model once as LoginResult. System back goes to the view model too.
+ *   AuthResultHandler sets it). Each result goes to the view model once as LoginResult, also when it equals the one
+ *   before it, and the entry is then set back to null. System back goes to the view model too.
  * - Top bar: the hub piece coupon7.UiLambda 16 (title, close button, actions). Content: promotion.news.ScreenLambda 5
  *   (while loading a dimmed overlay with a progress indicator, else the nested NavHost over app.core.NavGraphLambda
  *   with the flow's DefaultNavArgs; [onOpenUrl] opens a page (url, title resource) in the web view).
@@ -70,16 +72,7 @@
             as suspend CoroutineScope.() -> Unit
         effect()
     }
-    // Null is the default until the login destination stores a result, so before a login there is
-    // nothing to send.
-    val loginResult = savedStateHandle.getStateFlow<Boolean?>("AUTHENTICATION_RESULT", null).collectAsState().value
-    LaunchedEffect(loginResult) {
-        val success = loginResult ?: return@LaunchedEffect
-        viewModel.sendEvent(LoginResult(success))
-        // Removed after sending so the same result is not sent again, for instance when this
-        // screen re-enters composition with the key still set.
-        savedStateHandle.remove<Boolean>("AUTHENTICATION_RESULT")
-    }
+    LoginResultEffect(savedStateHandle, viewModel)
     // System back goes to the view model (Back2, FriendsActionCallback 0): its direction Back pops the nested graph,
     // or closes the entry when nothing is left to pop.
     BackHandler { FriendsActionCallback(viewModel, 0).invoke() }
@@ -87,6 +80,27 @@
         topBar = { FriendsTopBar(stateHolder, viewModel) },
     ) { padding ->
         FriendsContent(padding, navController, stateHolder, viewModel, onOpenUrl)
+    }
+}
+
+/**
+ * Sends each login result stored in [savedStateHandle] to the view model as LoginResult. The flow is collected in
+ * the effect itself, so a later result is seen without a recomposition of the screen in between.
+ */
+@Composable
+private fun LoginResultEffect(savedStateHandle: SavedStateHandle, viewModel: FriendsViewModel) {
+    LaunchedEffect(savedStateHandle, viewModel) {
+        // Null is the default until the login destination stores a result, so before a login there
+        // is nothing to send.
+        savedStateHandle.getStateFlow<Boolean?>("AUTHENTICATION_RESULT", null).collect { success ->
+            if (success != null) {
+                viewModel.sendEvent(LoginResult(success))
+                // Cleared after sending so the same result is not sent again when this screen
+                // re-enters composition. Set to null rather than removed: removing the key would
+                // detach this flow from the handle, and the next result would not arrive here.
+                savedStateHandle.set<Boolean>("AUTHENTICATION_RESULT", null)
+            }
+        }
     }
 }
 
